The private-key operations only accept the key as a modulus and a private exponent, so every signature costs a full-size exponentiation modulo n. A caller that holds the usual CRT components of the key (the primes p and q, d mod (p-1), d mod (q-1) and q^-1 mod p) has no way to use them. Decrypting with the private key also means passing d to publicDecrypt, which reads oddly. Both private-key directions should accept the CRT form and be much cheaper. Padding, size checks, error codes and messages must stay exactly as the modulus-and-exponent calls have them.

Today privateEncryptRaw does three things in one body. It computes the block size from the modulus, builds the padded block with the leading zero, the type byte, the padding and the zero delimiter, and raises it to the private exponent modulo n. It then normalises the toByteArray output to exactly blockSize bytes. publicDecryptRaw has the same shape the other way round: a range check against the modulus, one modPow, and then the length test, type-byte test, delimiter scan and payload copy on the result. All of the cost sits in the single modPow with a full-length exponent and a full-length modulus. When the caller holds the private key, that is the expensive case.

The standard remedy is the Chinese remainder theorem. Given p, q, dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p, the private exponentiation splits into two exponentiations of half the size, modulo p and modulo q. The two results are then recombined. Every key format that stores an RSA private key carries these five values, so callers usually have them already. Nothing in the class can take advantage of them at the moment, because the only private-key input is the byte pair (modulus, privateExponent).

I want the CRT path to share every byte of padding and unpadding logic with the existing path, not reimplement it. A second copy of the delimiter scan or the padding loop would drift from the first. So privateEncryptRaw splits into three parts. A padBlock(data, blockSize, eccAuth) helper builds the padded block. It holds the paddingSize computation, the "data is too long" check, the type-1 and type-2 filling and the delimiter, all unchanged, and simply returns paddedKey. A toBlock(value, blockSize) helper holds the toByteArray normalisation: dropping a leading sign byte, left-padding a short result, and "Length mismatch!" for anything longer. privateEncryptRaw shrinks to computing blockSize, calling padBlock, doing the modPow and returning toBlock. The comments about the three reserved bytes and about normalisation move with their code and stay accurate.

The decrypt side splits the same way. publicDecryptRaw keeps its block size, the range check with the "Encrypted data is greater than modulus." message and its modPow, then hands the value to an unpadBlock(value, blockSize) helper. That helper starts at value.toByteArray() and holds the rest of the old body verbatim: the blockSize - 1 length test, the type-byte check, the scan from index 1, the "fewer than 9" padding rule, the missing-delimiter error, the payload copy and the else branch with its two messages. The tail of the old method never refers to encryptedData, modulus or integer, so it moves over without change.

With those helpers in place, the recombination itself goes into one private crtPow(input, p, q, exponentP, exponentQ, coefficient). It computes m1 = input^exponentP mod p and m2 = input^exponentQ mod q, then h = coefficient * (m1 - m2) mod p, and returns m2 + h * q. BigInteger.mod always returns a non-negative value, so h lies in [0, p). Because m2 < q, the sum is below q + (p - 1) * q = p * q, which means it is the same number the full modPow would give. Reducing input modulo each prime before modPow keeps the bases small. Both CRT entry points call this one helper, so the formula exists once.

There are two new public entry points, both taking byte arrays read with signum 1 like the existing methods. The first is a privateEncrypt overload with data, primeP, primeQ, exponentP, exponentQ, coefficient and eccAuth. Its arity differs from the existing four-argument privateEncrypt, so every current call still resolves to the same method. It computes the block size from p.multiply(q), calls padBlock with the same eccAuth meaning (type 1 with 0xFF padding, or type 2 with random non-zero bytes), runs crtPow and returns toBlock. The second is privateDecrypt with the same five key arrays. It builds the modulus as p * q, applies the same range check with the same code 220 and message, runs crtPow and returns unpadBlock. Since unpadBlock accepts any type byte up to 2, privateDecrypt reads blocks made by a standard public-key encryption (type 2), just as publicDecrypt already does when given d.

I considered making the existing four-argument privateEncrypt pick CRT on its own, but it has no primes, and deriving p and q from n and d is a separate and costly job. I also considered a key object that bundles the components. That would be a new type that nothing else in the program uses, while the class's convention is loose byte arrays per call. Overloads that mirror that convention are the smallest surface that does the job.

Degenerate keys come out as ProviderException, not a stray ArithmeticException, without any new guard. If either prime is zero in the encrypt overload, the product is zero, its bitLength is 0 and blockSize is 0. padBlock then computes paddingSize = -3 - data.length, which is below 8, so it throws "Cannot apply RSA encryption: data is too long." before crtPow runs. In privateDecrypt a zero prime makes the modulus zero. Every non-negative input then fails compareTo(modulus) != -1 and gets the "greater than modulus" error. I note both in short comments, because otherwise the absence of a check looks like an oversight. Negative components cannot occur, because the arrays are read unsigned.

Components that are inconsistent with each other, such as the coefficient computed for the swapped order of the primes, are not detectable cheaply. They simply produce a wrong value. In the decrypt direction that usually surfaces as one of the padding errors from unpadBlock. I document in the class comment that the coefficient is q^-1 mod p, matching the order crtPow uses.

A toy key shows the recombination. Take p = 61, q = 53, n = 3233, d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 * 38 = 2014 and 2014 mod 61 = 1. For the ciphertext 2790 of the message 65, the full path computes 2790^2753 mod 3233 = 65. The CRT path gets m1 = 65 mod 61 = 4 and m2 = 65 mod 53 = 12. It then computes h = 38 * (4 - 12) mod 61 = -304 mod 61 = 1 and returns 12 + 1 * 53 = 65. This key is far too small for any padded block, but it is the arithmetic crtPow performs.

At real sizes the limits do not move. With a 1024-bit modulus, blockSize is (1024 + 7) / 8 = 128 for both paths, because p * q has the same bit length as n. So 117 data bytes leave exactly 8 padding bytes and are accepted, and 118 give paddingSize 7 and are refused with code 220 by the shared padBlock. The existing calls are unaffected. privateEncrypt(new byte[118], n, d, true) still throws 220, and publicDecrypt(n, n, e) still fails the range check with 220. Round trips through publicDecrypt and privateEncrypt with e or d get identical bytes, because the arithmetic and the order of checks are the same.

Tests should build CRT components from a JDK-generated RSA key (the crt getters of an RSAPrivateCrtKey). With eccAuth true they should check that the CRT privateEncrypt output is byte-for-byte equal to privateEncrypt(msg, n, d, true), since type-1 padding is deterministic. For eccAuth false, publicDecrypt of the CRT output with n and e should return the message. They should also check that privateDecrypt of a JDK public-key encryption returns the message and agrees with publicDecrypt(data, n, d). Further cases: 118 bytes through the CRT encrypt overload give code 220; feeding n itself to privateDecrypt gives code 220; a zero-length prime array gives code 220 from either entry point.

Finally, the class header gains a paragraph describing the CRT form and the order of its components. The existing first paragraph, about padding into a modulus-sized block, the unsigned big-endian reading and code 220, stays true as written.

@@ -4,6 +4,12 @@
  * publicDecrypt raises a block to the public exponent, checks the padding and strips it. Byte
  * arrays for keys and data are read as unsigned big-endian numbers, and size and padding failures
  * are raised as ProviderException with code 220.
+ *
+ * The private-key operations also accept the key in CRT form: the primes p and q, the exponents
+ * d mod (p-1) and d mod (q-1), and the coefficient q^-1 mod p. privateEncrypt pads as usual and
+ * privateDecrypt checks and strips the padding as publicDecrypt does, but each exponentiation is
+ * split into two half-size ones modulo p and q and recombined, which is considerably cheaper than
+ * one full-size exponentiation modulo n.
  */
 package ValvaNix;
 
@@ -17,6 +23,21 @@
         return publicDecryptRaw(data, new BigInteger(1, modulus), new BigInteger(1, exponent));
     }
     
+    public static byte[] privateDecrypt(final byte[] data, final byte[] primeP, final byte[] primeQ, final byte[] exponentP, final byte[] exponentQ, final byte[] coefficient) throws ProviderException {
+        final BigInteger p = new BigInteger(1, primeP);
+        final BigInteger q = new BigInteger(1, primeQ);
+        final BigInteger modulus = p.multiply(q);
+        final int blockSize = (modulus.bitLength() + 7) / 8;
+        final BigInteger integer = new BigInteger(1, data);
+        // The same bound as publicDecryptRaw; it also rejects a zero prime, whose product with the
+        // other is a zero modulus.
+        if (integer.compareTo(modulus) != -1) {
+            throw new ProviderException(220, "RSA Error: Encrypted data is greater than modulus.");
+        }
+        final BigInteger value = crtPow(integer, p, q, new BigInteger(1, exponentP), new BigInteger(1, exponentQ), new BigInteger(1, coefficient));
+        return unpadBlock(value, blockSize);
+    }
+    
     private static byte[] publicDecryptRaw(final byte[] encryptedData, final BigInteger modulus, final BigInteger publicExponent) throws ProviderException {
         // Block size is the modulus length in whole bytes; a 1024-bit modulus gives (1024+7)/8 =
         // 128.
@@ -28,6 +49,10 @@
             throw new ProviderException(220, "RSA Error: Encrypted data is greater than modulus.");
         }
         final BigInteger value = integer.modPow(publicExponent, modulus);
+        return unpadBlock(value, blockSize);
+    }
+    
+    private static byte[] unpadBlock(final BigInteger value, final int blockSize) throws ProviderException {
         final byte[] decryptedData = value.toByteArray();
         // A padded block loses its leading zero byte in toByteArray()
         if (decryptedData.length == blockSize - 1) {
@@ -72,8 +97,25 @@
         return privateEncryptRaw(data, new BigInteger(1, modulus), new BigInteger(1, privateExponent), eccAuth);
     }
     
+    public static byte[] privateEncrypt(final byte[] data, final byte[] primeP, final byte[] primeQ, final byte[] exponentP, final byte[] exponentQ, final byte[] coefficient, final boolean eccAuth) throws ProviderException {
+        final BigInteger p = new BigInteger(1, primeP);
+        final BigInteger q = new BigInteger(1, primeQ);
+        // A zero prime gives a zero-length block, which padBlock refuses as too long before any
+        // arithmetic is done.
+        final int blockSize = (p.multiply(q).bitLength() + 7) / 8;
+        final byte[] paddedKey = padBlock(data, blockSize, eccAuth);
+        final BigInteger value = crtPow(new BigInteger(1, paddedKey), p, q, new BigInteger(1, exponentP), new BigInteger(1, exponentQ), new BigInteger(1, coefficient));
+        return toBlock(value, blockSize);
+    }
+    
     private static byte[] privateEncryptRaw(final byte[] data, final BigInteger modulus, final BigInteger privateExponent, final boolean eccAuth) throws ProviderException {
         final int blockSize = (modulus.bitLength() + 7) / 8;
+        final byte[] paddedKey = padBlock(data, blockSize, eccAuth);
+        final BigInteger value = new BigInteger(1, paddedKey).modPow(privateExponent, modulus);
+        return toBlock(value, blockSize);
+    }
+    
+    private static byte[] padBlock(final byte[] data, final int blockSize, final boolean eccAuth) throws ProviderException {
         // Three bytes are reserved for the leading zero, the block-type byte and the delimiter;
         // with a 128-byte block, 117 data bytes leave exactly the minimum 8 padding bytes and 118
         // are refused.
@@ -100,7 +142,10 @@
         // The zero delimiter is what the decrypting side scans for to find where the data starts.
         paddedKey[2 + paddingSize] = 0;
         System.arraycopy(data, 0, paddedKey, 3 + paddingSize, data.length);
-        final BigInteger value = new BigInteger(1, paddedKey).modPow(privateExponent, modulus);
+        return paddedKey;
+    }
+    
+    private static byte[] toBlock(final BigInteger value, final int blockSize) throws ProviderException {
         byte[] result = value.toByteArray();
         // Output is normalised to exactly blockSize bytes: a sign byte added by toByteArray is
         // dropped, and a short result, which happens when the value has leading zero bytes, is
@@ -125,4 +170,14 @@
         }
         return result;
     }
+    
+    private static BigInteger crtPow(final BigInteger input, final BigInteger p, final BigInteger q, final BigInteger exponentP, final BigInteger exponentQ, final BigInteger coefficient) {
+        // Garner's recombination: m1 and m2 are the results modulo p and q, and h = coefficient *
+        // (m1 - m2) mod p lifts m2 to the single value below p*q that agrees with both. The
+        // coefficient must be q^-1 mod p for this order of the primes.
+        final BigInteger m1 = input.mod(p).modPow(exponentP, p);
+        final BigInteger m2 = input.mod(q).modPow(exponentQ, q);
+        final BigInteger h = coefficient.multiply(m1.subtract(m2)).mod(p);
+        return m2.add(h.multiply(q));
+    }
 }
